When a video is tapped, the adapter checks in the background that the file still exists on the server before it opens the player. If that check keeps failing, for example because the connection drops or the server cannot be reached, it silently retries every 10 seconds and never stops. The user gets no feedback. If the server later answers, the player can suddenly open and close the list long after the user has given up. The check should give up after a few failed tries and tell the user the server could not be reached.

Today `doclick` starts a single-thread `ScheduledThreadPoolExecutor` that runs a HEAD request for `url_compare` at once and then every 10000 milliseconds. A 200 response or any other response code posts to the UI thread. Both branches there call `myTimer.shutdown()`, so those cases end the timer. The only way to get a repeat is for the request to throw before the post. The catch block then just prints the stack trace, and the comment there says so: the timer stays alive and tries again after 10 seconds. Nothing counts those repeats, so the timer never stops on its own.

Take a tapped third row in a category whose server cannot be reached. The request throws at 0 s, 10 s, 20 s, 30 s and so on, for as long as the process lives. The user sees nothing after the tap. If the server comes back some minutes later, the next tick gets a 200 and starts `Videoplayer`, and `((Activity)context).finish()` closes whatever the list is doing by then. Each extra tap on a row also starts its own endless timer, so several of these can pile up. The missing piece is a limit, plus a message that says why nothing happened.

I want a bounded number of attempts, held as a field on the adapter next to the other per-adapter settings like `videoexe`. I will call it `maxcheckattempts` and default it to 3. The hosting activity can then change it after building the adapter, without touching the constructor. The one call that builds the adapter passes seven arguments, and it keeps working unchanged. I prefer this to a fixed literal in the catch block, because it makes the retry budget a visible option. I also prefer counting attempts to measuring elapsed time, since the timer's period already fixes the spacing.

The counter lives in the anonymous `Runnable`, next to its existing `msg` and `exit` fields. It is incremented at the top of `run()`, before the `try`, so every tick counts whether it throws or not. The executor has one thread, so only that thread touches the counter. In the catch block, once `attempts >= maxcheckattempts`, the timer is shut down right there on the timer thread. That guarantees no further tick fires. Then a snackbar is posted through `ac.runOnUiThread` on `root`, in the same style and with the same `Snackbar.LENGTH_LONG` as the existing "video removed" message. The wording differs so the user can tell "not on the server" apart from "could not reach the server".

The other paths stay as they are. A 200 on any attempt still shuts the timer down and starts the player with the same extras. A non-200 code still shows the existing snackbar and stops. With the default of 3, an unreachable server now gives requests at 0 s, 10 s and 20 s. After the third failure the timer stops and the new snackbar appears, and no player is launched later. If the first attempt throws and the second returns 200, the player opens at about 10 s exactly as today.

On edge cases: if someone sets `maxcheckattempts` to 0 or a negative number, the comparison is still true after the first failure. At least one request always runs and it gives up straight away, rather than looping forever. The counter is per tap, because each call to `doclick` builds a new `Runnable`. A second tap therefore gets its own fresh budget and does not inherit the first tap's failures. I am deliberately not adding a guard against overlapping taps. That is a separate matter, and each timer is now bounded anyway.

Comments need mending in three spots. The class header should say the check gives up after a limited number of tries. The comment above `scheduleAtFixedRate` says a repeat happens only when the request throws, which stays true, but it should add that repeats are capped. The catch comment claiming the timer simply tries again must go.

A test should pin down that, with a connection that always throws, exactly `maxcheckattempts` requests are made. It should check that the timer is shut down after the last one and the new snackbar is shown once. It should also check that a success on an attempt below the limit still launches the player, and that a limit of 0 still allows a single request.

@@ -4,7 +4,8 @@
  * offering a Retry dialog until a network is active. It then fills Category.related_videolist with
  * random other videos and, on a single-thread timer, sends a HEAD request for the tapped file: a
  * 200 response starts Videoplayer with the category data and finishes the hosting activity, any
- * other code shows a snackbar on root.
+ * other code shows a snackbar on root. A request that keeps failing is retried every 10 seconds
+ * only until maxcheckattempts tries have failed, then a snackbar says the server cannot be reached.
  */
 package com.jaltenor.ssw;
 
@@ -53,6 +54,12 @@
      */
     Activity ac;
 
+    /**
+     * How many times the existence check for a tapped video is tried before giving up; each
+     * failed try waits for the next 10 second tick. The first try always runs.
+     */
+    int maxcheckattempts=3;
+
     DecodeLinkForDataBase decodeLinkForDataBase;
 
 
@@ -213,13 +220,15 @@
                     new ScheduledThreadPoolExecutor(1);
             // Starts at once and repeats every 10 seconds; both UI branches shut the timer down,
             // so a repeat happens only when the request throws before posting, such as on a
-            // network error.
+            // network error, and at most maxcheckattempts requests are made in all.
             myTimer.scheduleAtFixedRate(new Runnable() {
                 String msg;
                 Boolean exit = false;
+                int attempts = 0;
 
                 @Override
                 public void run() {
+                    attempts++;
                     try {
                         // This static call turns off redirect following for all later
                         // HttpURLConnection instances, so a redirect response is not followed and
@@ -273,9 +282,21 @@
 
 
                     } catch (Exception e) {
-                        // The exception is only printed; the timer stays alive and tries again
-                        // after 10 seconds.
+                        // The exception is printed; the timer tries again after 10 seconds until
+                        // maxcheckattempts requests have failed, then it stops and says so.
                         e.printStackTrace();
+                        if (attempts >= maxcheckattempts) {
+                            myTimer.shutdown();
+                            ac.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Snackbar snackbar = Snackbar.make(root,
+                                        "Could not reach the server, check your connection and tap the video again",
+                                        Snackbar.LENGTH_LONG);
+                                    snackbar.show();
+                                }
+                            });
+                        }
                     }
 
 
